Deleting a row in the player/coach/representer list refreshes every row at once. The field someone is typing in is refilled from the list, which can lose the cursor, and a blank row takes focus. Deleting should take away only that row and leave the others alone, with later edits still reported under the right position. The delete icon also goes stale: type into a blank row and it stays hidden until a refresh. It should follow the text as it is typed, disappearing when the field is emptied. Taps and edits on a row that no longer has a position should be ignored.

The root of both complaints is the way the watcher knows its row. Each bind builds a new CustomWatcher and gives it the position as a plain int, and the comment on that field admits that it is right only because a removal rebinds every row. So removeItem has to call notifyDataSetChanged, not because the other rows have changed, but because their watchers would otherwise carry old numbers.

That full refresh is expensive in the one way a user feels. Every visible row is bound again, every name field gets setText from the item, and any blank row then calls requestFocus. Somebody halfway through a name in one row who deletes another can find the field refilled, the cursor moved, or the focus in a different row.

The delete icon has a related weakness. Its visibility is decided in onBindViewHolder from cart.getName() and nothing touches it afterwards in the watcher. A row bound with an empty name has the icon GONE, and typing into it does not bring the icon back. The next bind does, provided the item has received the name by then.

I want the watcher to stop remembering a position and ask for it instead. The holder already has getAdapterPosition, which the delete click uses today, so the same source can serve edits. If the watcher holds its MyViewHolder and asks at the moment of the edit, a removal elsewhere needs no rebinding to keep the numbers true, and removeItem can use notifyItemRemoved.

The smaller option would be to keep the stored position and have removeItem call notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. That corrects the numbers, but it still rebinds all the rows below the deleted one, so a person typing there is disturbed exactly as before. It treats the symptom and keeps the fragile rule that someone must rebind after each shift.

Once the watcher depends on the holder rather than on the bind, there is no reason to create one per bind. One watcher per holder, created in the constructor, is enough. The tag on the name field existed only to find the previous watcher, so it can go too. The unused item reference in CustomWatcher goes with it.

Binding must still not report anything, because filling a field is not an edit. I keep the present order for that: detach the watcher, call setText, attach it again. This moves into showName on the holder, next to the field and the watcher it deals with. On the first bind the watcher has not been attached yet, and removeTextChangedListener is harmless for a listener it does not know.

The icon rule becomes updateDeleteIcon, which looks at the text in the field. showName calls it after filling the field, and the watcher calls it on each edit, so one rule covers both moments. The rule itself is the one that stands today: a blank row offers no delete. One consequence is that clearing a named row now hides its icon immediately, where today it remains until the next bind. I accept that, since it is what a rebind with an empty name already does.

Take a list of "Ana", "Ben" and a third row where the user is typing "Ca", and delete "Ana". Under the present lines all the rows are bound again and the third field is filled from its item. If I merely swapped in notifyItemRemoved, its watcher would still say 2 while the list has two entries, so the next letter would go out under a position that does not exist. With the new lines that field is left as it is, and typing "t" calls makeAddButtonVisible with "Cat", 1 and true.

For the icon, take a row bound with an empty name and type "A". Today the activity is told about "A" with true, but the icon stays GONE. After the change the icon becomes VISIBLE on that same keystroke and the activity gets the same call. Deleting the letter again sets the icon to GONE and sends an empty string with false, as it does now.

Removing a single row brings a case that needs care. The default item animation can keep the removed row on screen briefly, so a quick second tap on its icon may still arrive. getAdapterPosition then gives NO_POSITION, which is -1, and today onClick hands that straight to the listener. The listener probably passes the position on to removeItem, where cartList.remove(-1) would throw. I therefore drop a click without a position, since there is no row left for it to act on.

The watcher needs the same check. Between a call to notifyDataSetChanged and the next layout, the holder also has no position, and the activity does call mAdapter.notifyDataSetChanged() itself. An edit that lands in that short gap is reported under the stored number today and will be skipped from now on. The coming bind fills the field from the list anyway, so the field and the list agree again afterwards. The activity's constructor call and its own refresh keep working, because neither signature nor meaning changes there.

Focus is the part I would check by hand. A blank row still takes focus when it is bound, so a newly added row is ready for typing, and a blank row that scrolls into view because of a deletion can still claim it. What ends is the blanket refocusing on every delete. If the deleted row itself had the cursor, I expect RecyclerView to pass focus to a nearby row, but that deserves a look on a device. The state of the activity's add button after deleting a half-typed row also still has to be checked, since the icon now appears there sooner.

A test should pin down the positions first: with three rows shown, remove the first, let layout run, edit the last, and expect position 1 in the report. It should also check that the text and selection of an untouched field survive the removal, that the icon follows typing and clearing, that binding alone never reaches makeAddButtonVisible, and that a tap on a row already removed does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows each Item of a shared list as an editable name field with a delete icon. Each bind
- * attaches a fresh CustomWatcher that holds the row position and reports every edit to the hosting
- * AddPlayerCoachRepresenterActivity through makeAddButtonVisible. Clicks on the delete icon go to
- * the OnItemClickListener along with the view's id. The context must be that activity, because the
- * watcher casts it.
+ * Shows each Item of a shared list as an editable name field with a delete icon. Each row holder
+ * owns one CustomWatcher that looks up the row's current position at every edit and reports the
+ * edit to the hosting AddPlayerCoachRepresenterActivity through makeAddButtonVisible. Removing a
+ * row therefore leaves the other rows untouched. The delete icon follows the text in the field, and
+ * clicks on it go to the OnItemClickListener along with the view's id. The context must be that
+ * activity, because the watcher casts it.
  */
 package pro.zalviRa;
 
@@ -39,6 +40,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         private EditText name;
         private ImageView imageViewDelete;
+        private CustomWatcher watcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,14 +48,39 @@
             imageViewDelete=view.findViewById(R.id.delete_icon);
             imageViewDelete.setOnClickListener(this::onClick);
             name.setTextColor(Color.BLACK);
+            watcher = new CustomWatcher(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // A removed row can stay on screen while it animates out. It has no position any more,
+            // so there is nothing left to delete.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Passes the delete icon's id so the listener can check which view was clicked.
-            // getAdapterPosition returns NO_POSITION once the row is gone.
-            onItemClickListener.onItemClick(null,v,getAdapterPosition(),v.getId());
+            onItemClickListener.onItemClick(null,v,position,v.getId());
+        }
+
+        /**
+         * Fills the field from the list. The watcher is detached meanwhile, so binding a row never
+         * calls makeAddButtonVisible.
+         */
+        private void showName(CharSequence text) {
+            name.removeTextChangedListener(watcher);
+            name.setText(text);
+            name.addTextChangedListener(watcher);
+            updateDeleteIcon();
+        }
+
+        /**
+         * The delete icon shows only while the field has text, so a blank row offers no delete.
+         */
+        private void updateDeleteIcon() {
+            boolean blank = TextUtils.isEmpty(name.getText());
+            imageViewDelete.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,27 +96,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Item cart = cartList.get(position);
-        // The delete icon shows only for rows that have a name, so a blank row offers no delete.
-        if(TextUtils.isEmpty(cart.getName())){
-            holder.imageViewDelete.setVisibility(View.GONE);
-        }else {
-            holder.imageViewDelete.setVisibility(View.VISIBLE);
-
-        }
-        // The previous watcher is kept in the tag so it can be detached before setText, otherwise
-        // filling a recycled field would report this row's text under the old row's position.
-        CustomWatcher text = (CustomWatcher)holder.name.getTag();
-        if(text != null)
-        {
-            holder.name.removeTextChangedListener(text);
-        }
-
-        // setText runs before the new watcher is added, so binding a row never calls
-        // makeAddButtonVisible.
-        holder.name.setText(cart.getName());
-        CustomWatcher customWatcher = new CustomWatcher(cart,position);
-        holder.name.setTag( customWatcher );
-        holder.name.addTextChangedListener(customWatcher);
+        holder.showName(cart.getName());
         // A blank row takes focus, so a newly added row is ready for typing.
         if(TextUtils.isEmpty(holder.name.getText())){
             holder.name.requestFocus();
@@ -104,20 +111,16 @@
 
     public void removeItem(int position) {
         cartList.remove(position);
-        // rebind every row so each watcher holds its current position
-        notifyDataSetChanged();
+        // The watchers look up their position at each edit, so the remaining rows need no rebind
+        // and keep their text, cursor and focus.
+        notifyItemRemoved(position);
     }
 
     private class CustomWatcher implements TextWatcher{
-        private Object item;
-        /**
-         * Fixed at bind time, and it stays correct only because a removal rebinds every row.
-         */
-        private int pos;
+        private MyViewHolder holder;
 
-        private CustomWatcher(Item item, int position){
-            this.item = item;
-            this.pos = position;
+        private CustomWatcher(MyViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
@@ -132,6 +135,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            holder.updateDeleteIcon();
+            // Asked for at every edit, because rows above may have been removed since the bind.
+            // Without a position the row is gone or about to be bound again, so nothing is reported.
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             // Non-empty text asks for the add button to be shown, and empty text hides it.
             if (s.length()>0) {
                 ((AddPlayerCoachRepresenterActivity) context).makeAddButtonVisible(s.toString(),pos,true);
